Tapping the parish, language or ministry field while offline still marks that picker as wanted, even though the alert tells the user nothing can be loaded. Nothing clears that request. Later, once the user is online and taps another field, the registration data loads and the stale picker can pop up alongside the one actually asked for. An offline tap should show the connectivity alert and leave no request behind. The three picker branches are also copies of one another, which makes fixing them in one place awkward. They should behave identically from a single definition.

Today each of the three picker cases in onClick starts by raising its own pending flag: parishDialogPending, languageDialogPending or ministryDialogPending. Only after that does it test activity.parishList. If the list is there, the matching show method runs. If it is null and the network is available, loadRegistrationData is called and the method returns. If it is null and the network is not available, showAlert is called with the connectivity message. The comment on the parish case already admits the flaw: in the offline case the flag stays raised and nothing here lowers it.

That flag almost certainly exists so the activity knows which dialogs to open once the load finishes. Raising it when no load is started therefore records a request that nobody will honour at the time, but somebody will honour later. Take a concrete sequence under the current lines. The user taps the ministry field while offline, so ministryDialogPending becomes true and the alert appears. The user reconnects and taps the parish field, so parishDialogPending becomes true and a load starts. When the data arrives, the activity probably opens both the parish and the ministry pickers, although the ministry one was requested minutes ago and already refused.

Under the new behaviour the same sequence leaves ministryDialogPending untouched by the offline tap, and only the parish picker is pending when the load completes. For the other two paths nothing observable changes. With a loaded list, a tap on the language field still raises languageDialogPending and then calls showLanguageDialog, in that order. With a null list and a working network, the flag is raised and then loadRegistrationData is called, again in the original order.

The fix itself is tiny: raise the flag only on the two paths that can act on it. Applying it three times to three copied branches is exactly the kind of work where one copy ends up different from the others. The existing comment on the language case already says the three pickers deliberately share one load. So I collapse the three cases into fall-through labels that hand the view id to one routine, openPicker. That routine holds the single decision: list present, offline, or start a load. The per-field differences reduce to two small mappings. One, markPending, maps an id to its flag. The other, showPicker, maps an id to its show method. Both use switch on R.id values, just as onClick already does, so they compile under the same constraints as the current code.

I considered an alternative the code also invites. I could keep raising the flag first and then explicitly set it back to false after the alert. I prefer not raising it at all. Lowering it would also wipe out a request that an earlier, genuine load had legitimately recorded for that field. Not touching it on the offline path keeps whatever state a real load left behind.

Edge cases need a little thought. With a null list, a tap on the parish field followed by a tap on the language field still raises both flags and calls loadRegistrationData twice, exactly as today. De-duplicating loads would need knowledge of when the activity finishes or fails a load, which this class does not have, so I leave it alone. If the helper ever received an id outside the three fields, both mappings would simply do nothing. onClick only routes the three picker ids there, though. The register button keeps its own case and still calls validateAndRegister directly.

Other parts of the file need adjusting too. The header comment describes behaviour while the list is null, so I extend it to state that an offline tap only shows the alert and records no request. The inline comments on the parish and language cases disappear together with the copied branches; their content moves to the new routine, reworded to describe the corrected behaviour. The constructor and the fields the listener touches on the activity keep their names. The activity still constructs the listener with new FormFieldClickListener(this) and gets an ordinary View.OnClickListener back.

A test should pin down three things. With parishList null and no network, a click on each picker field shows the alert and leaves every pending flag as it was. With parishList null and a network, a click raises only that field's flag and triggers exactly one loadRegistrationData call. With parishList set, a click raises that field's flag and opens that field's dialog and no other. A fourth check is worth adding because it catches mix-ups in the id mappings: clicking the ministry field must never touch parishDialogPending or languageDialogPending.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the registration form by view id. The parish, language and ministry fields
  * each open a picker, and the register button hands off to the activity's validation. Picker data
  * comes from the activity's shared parishList. While that list is null, the activity loads it over
- * the network instead of opening a dialog.
+ * the network instead of opening a dialog. When the device is offline, only an alert is shown and
+ * no picker is remembered as pending, so a later load does not open it unasked.
  */
 package com.rallatia.activities;
 
@@ -24,47 +25,10 @@
 
         switch (view.getId()) {
             case R.id.edt_parish:
-                // The pending flag is raised before the null check, so it is set whether the
-                // dialog opens now, a load starts, or the device is offline. In the offline case
-                // nothing here clears it again.
-                activity.parishDialogPending = true;
-                if (activity.parishList == null) {
-                    if (AppSettings.isNetworkAvailable(activity.context)) {
-                        activity.loadRegistrationData();
-                        return;
-                    }
-                    activity.showAlert("Please enable your internet connectivity..!");
-                } else {
-                    activity.showParishDialog();
-                }
-                break;
-
             case R.id.edt_language:
-                activity.languageDialogPending = true;
-                // The language and ministry cases also test parishList, so a single load of the
-                // registration data serves all three pickers.
-                if (activity.parishList == null) {
-                    if (AppSettings.isNetworkAvailable(activity.context)) {
-                        activity.loadRegistrationData();
-                        return;
-                    }
-                    activity.showAlert("Please enable your internet connectivity..!");
-                } else {
-                    activity.showLanguageDialog();
-                }
-                break;
-
             case R.id.edt_ministry:
-                activity.ministryDialogPending = true;
-                if (activity.parishList == null) {
-                    if (AppSettings.isNetworkAvailable(activity.context)) {
-                        activity.loadRegistrationData();
-                        return;
-                    }
-                    activity.showAlert("Please enable your internet connectivity..!");
-                } else {
-                    activity.showMinistryDialog();
-                }
+                // All three pickers draw on the same registration data, so they share one path.
+                openPicker(view.getId());
                 break;
 
             case R.id.btn_register:
@@ -72,4 +36,49 @@
                 break;
         }
     }
+
+    // Opens the picker for the given field, or starts the load that will open it. The field is
+    // marked pending only when its dialog opens now or a load is actually started. Offline, the
+    // alert is shown and the request is dropped, since no load will run to consume it.
+    private void openPicker(int fieldId) {
+        if (activity.parishList != null) {
+            markPending(fieldId);
+            showPicker(fieldId);
+            return;
+        }
+        if (!AppSettings.isNetworkAvailable(activity.context)) {
+            activity.showAlert("Please enable your internet connectivity..!");
+            return;
+        }
+        markPending(fieldId);
+        activity.loadRegistrationData();
+    }
+
+    private void markPending(int fieldId) {
+        switch (fieldId) {
+            case R.id.edt_parish:
+                activity.parishDialogPending = true;
+                break;
+            case R.id.edt_language:
+                activity.languageDialogPending = true;
+                break;
+            case R.id.edt_ministry:
+                activity.ministryDialogPending = true;
+                break;
+        }
+    }
+
+    private void showPicker(int fieldId) {
+        switch (fieldId) {
+            case R.id.edt_parish:
+                activity.showParishDialog();
+                break;
+            case R.id.edt_language:
+                activity.showLanguageDialog();
+                break;
+            case R.id.edt_ministry:
+                activity.showMinistryDialog();
+                break;
+        }
+    }
 }
